Rental settlement bills can be withdrawn from an approval flow or abstained even when another bill already refers to them. The hooks that run before those two steps accept every request without looking at the bill, so a later document can be left resting on a settlement that is no longer approved.

Both steps should be refused while the settlement is referenced, and also when the reference check itself does not succeed. The user should get a message that says why. Settlements that nothing refers to must go back as they do today, and the other approval steps must keep accepting.

The header comment states the present behaviour plainly: every method returns CommonResponse.success() without looking at billId, state or billTypeCode. For most steps of a rental settlement's life that is harmless. It is not harmless for beforeHasBpmBack and beforeAbstainingProcessor, because those are the two points where the class is asked whether approval may be undone. A hook that always agrees there lets a settlement drop out of approval while something downstream is still built on it.

The cause is simply that no question is asked. The class already has an IBillTypeApi injected as billTypeApi, and the header confirms that no hook's answer depends on anything it looks up. That API is the natural place to ask whether a bill is referenced, through checkQuote with the bill type code and the bill id. I am relying on it taking the code first and the id second, and on it answering with a CommonResponse whose failure means "referenced" or "could not tell". That contract lives outside this class and has to be confirmed before merging.

I prefer this to querying particular downstream tables from here. A rental settlement could be picked up by several kinds of document, and a list of them inside this class would go stale as soon as a new one appeared. The hook also receives exactly the two values the general check needs, so I do not have to load the settlement. The state argument stays unused: the question is whether something refers to the bill, and I have no reason in these lines to treat one state differently from another.

Both hooks need the same answer, so I put the check in one private method, checkNotReferenced, and let each hook return its result. Guarding only the abstaining hook would leave the withdrawal route open, and the same inconsistent data would arrive by the other door. The after hooks are the wrong place, since by their names they run once the step has happened, when a refusal is probably too late to keep the bill approved.

Take billId 1001 with state 3 and billTypeCode "RENT01". Today beforeAbstainingProcessor returns success for it whatever refers to the bill. With the check in place, if checkQuote comes back unsuccessful with the message "used by a payment", the hook returns an error reading "The rental settlement cannot be taken back: used by a payment". If checkQuote succeeds for the same bill, the hook returns a plain CommonResponse.success(), just as now. beforeHasBpmBack gives the same two answers.

An unsuccessful response can also mean that the lookup failed rather than that a reference exists. I treat both as a refusal. Letting the bill go back on an unknown answer risks the very inconsistency this is meant to prevent, while a wrongly refused withdrawal can be tried again. For the same reason I pass the returned message on instead of always claiming that the bill is referenced. If the call throws, the exception leaves the hook, so the hook does not report success in that case either. On success I build a fresh response rather than handing back the one from checkQuote, so callers do not start receiving whatever data it carries.

The header comment has to change with the behaviour, because its claim that settlement bills are never checked becomes false. It should name the two hooks that can refuse, say that the others still accept, and keep the point that the class does not modify the bill. A short remark on the injected API is also worth having, as it now decides whether a settlement may go back.

A test should replace IBillTypeApi with a mock and call both hooks for a successful and an unsuccessful checkQuote. It should verify that the code and id arrive in the right order, that the refusal contains the message from the check, and that the success case is still a plain success. One more case should confirm that afterAbstainingProcessor succeeds without touching the mock, so that the check does not spread to steps that are meant to stay open.

@@ -1,8 +1,9 @@
 /*
  * Implements the ICommonBusinessService bill-state hooks for the rentSettlementRental bean at each
- * point before or after submit, approval, abstaining and back-out. Every method returns
- * CommonResponse.success() without looking at billId, state or billTypeCode. As a result, rental
- * settlement bills are neither checked nor changed by this class at any step.
+ * point before or after submit, approval, abstaining and back-out. beforeHasBpmBack and
+ * beforeAbstainingProcessor refuse to take a rental settlement back while another bill refers to
+ * it. Every other hook returns CommonResponse.success() without looking at billId, state or
+ * billTypeCode. No hook changes the settlement bill itself.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -19,6 +20,9 @@
  */
 @Service("rentSettlementRental")
 public class RentSettlementRentalBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Asked whether other bills refer to a settlement before it may be taken back.
+     */
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -37,9 +41,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to withdraw a settlement from its approval flow while another bill refers to it.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotReferenced(billId, billTypeCode);
     }
 
     @Override
@@ -66,13 +73,29 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to abstain a settlement while another bill refers to it, by the same check as
+     * beforeHasBpmBack.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotReferenced(billId, billTypeCode);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Accepts only when the reference check succeeds. A check that could not be carried out also
+     * refuses, so the message of the check is passed on to tell the two cases apart.
+     */
+    private CommonResponse<String> checkNotReferenced(Long billId, String billTypeCode) {
+        CommonResponse<String> quoteCheck = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!quoteCheck.isSuccess()) {
+            return CommonResponse.error("The rental settlement cannot be taken back: " + quoteCheck.getMsg());
+        }
+        return CommonResponse.success();
+    }
 }
